On the single-invite screen the send button accepts taps from the moment the view appears, even when the email field is empty or holds only spaces. Nothing on screen says that the invite lacks an address, and the tap reaches the send handler anyway. The button should be unavailable, and visibly so, while the field has no real text. It should become available as soon as there is some and go back if the text is cleared, including for text already there or restored. Address format should not be judged here.

Besides its background colour, the binding gives the send button exactly one thing today, which is its click listener. In the last group of executeBindings, a mask that meets 24 leads to btnSendInvite.setOnClickListener(mOnSendInvite), and nothing around that line asks whether there is an address to send to. So once the first pass has run, a tap goes straight to the handler, whatever the email field holds.

I know that SingleUserInviteFragment reads the address with binding.edtEmail.text.toString(), so an untouched field gives it an empty string. It probably checks that string before it calls the server, and I should look at how it does so. Even if it does, the person inviting learns of the gap only after tapping, while the button has looked ready all along. The screen should say this earlier.

The binding is the right home for the rule because it holds both edtEmail and btnSendInvite as fields and already works in terms of bits and passes. Putting it in the fragment would mean a second place that drives the button beside the one that hooks its listener. Here the rule becomes one more input, with bit 64 next to the six bits that the class comment already names.

The bit needs a source. The other inputs arrive through setters or the roles LiveData, but typing arrives through neither, so I attach a TextWatcher to edtEmail. It compares whether the field has text now with mHasEmail, the last known answer, and calls markDirty(64L) only when the two differ. Most keystrokes leave the answer as it was, so they should not cost a rebind.

Take an empty field and the letters "a" and then "b". After "a" the trimmed length is 1, the answer goes from false to true, and bit 64 is set. After "ab" the trimmed length is 2, the answer is still true, and nothing is marked. Deleting both letters turns it back to false at the moment the field empties, and the button is switched off in the pass that follows.

Now take three spaces. Under the present lines the button is enabled and the handler runs with a blank string. Under the new ones TextUtils.getTrimmedLength gives 0, mHasEmail stays false and the button stays disabled. I prefer getTrimmedLength to building a trimmed string, because it takes the Editable as it is and makes no copy on every keystroke.

I deliberately stop at "has some text" and do not match an email pattern. The class comment puts a country code picker beside the email field, so the same field may well take a phone number too, and a strict pattern would then lock out valid input. Whatever format check the send handler makes keeps its job. The button only answers whether there is anything to check at all.

The group for the button runs when the mask meets 80, which is 64|16. A mask of 64 alone gives 0 against 49, 20 and 24, so a change in the field neither rebinds the role list nor rehooks a listener. A mask of 32, from a new list of roles, gives 0 against 80. The comment that walks through the 32 example lists the masks it misses, so 80 has to join that list.

The first pass matters as much as typing. The constructor ends with invalidateAll, whose comment says it leaves the mask at 16, and 16 & 80 is 16, so the button gets its state without anyone touching the field. I read the current text into mHasEmail before that call, since adding a watcher does not report text that is already there. A layout with a preset address therefore starts with the button available.

Restored state is covered by the watcher. When Android puts saved text back into an EditText after the activity is recreated, it does so by setting the text, and that notifies watchers. The binding is built with an empty field, the text comes back, the answer flips to true and bit 64 is set. The same holds if other code sets or clears the field, for instance after an invite has gone out.

Disabling alone may not be visible. The header comment says the palette recolours views, and the send button is probably one of them. A flat accent background would look the same in both states. So the new method also sets the alpha, 1 when there is an address and 0.4 when there is none. Alpha sits apart from the background colour, so a theme change cannot undo it, whichever of the two comes first.

The pass reads mHasEmail and not the bit to choose the state. If the field is filled and cleared again before a pass runs, bit 64 is set twice but the button follows the last answer. Text callbacks and binding passes both belong to the main thread, so the boolean needs no lock of its own. The watcher refers to the binding and is held by a view that the binding itself holds, so it outlives neither.

One effect deserves to be said plainly: with a blank field, taps no longer reach onSendInvite. If the fragment shows a message for an empty address, the button will no longer bring it up, and that is the intended outcome. I should also check that no other code enables or disables this button, for example while a request is running, because a flip in the field would override it.

A test should build the binding over the inflated layout, run the pending bindings and find the button disabled with alpha 0.4. Setting "   " should leave it so, setting "a" should enable it with alpha 1 after the next pass, and clearing should disable it again. A preset address should give an enabled button on the first pass. I would also pin that a second letter leaves no pending bindings, since that is the point of remembering the last answer.

@@ -4,11 +4,16 @@
  * rebind. When the watched LiveData emits, onFieldChange sets bit 32, and its true result makes
  * the base class request a rebind. executeBindings takes and clears the mask, then re-registers
  * the roles LiveData and hands its list to rvRoles through RecyclerViewBinderKt.bindAdapterItem.
- * It also recolours four views from the palette and rehooks the role and send listeners. Each
- * group runs only when its own bits or the full-rebind bit 16 are set.
+ * It also recolours four views from the palette and rehooks the role and send listeners. A
+ * watcher on the email field sets bit 64 when the field gains its first real text or loses its
+ * last, and the pass then makes the send button available or unavailable. Each group runs only
+ * when its own bits or the full-rebind bit 16 are set.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +37,10 @@
  * fragment_user_invite_single, inviting one user by email: the email field, the country code picker
  * (its flag and code, the country list behind an overlay), the role (a tap on it runs showAll, the
  * role list) and the send button (onSendInvite). SingleUserInviteFragment fills the views.
- * The role list shows the view model's userRoles. Dirty bits: 1 viewModel, 2 theme, 4 showAll,
- * 8 onSendInvite, 16 full rebind, 32 userRoles' value.
+ * The role list shows the view model's userRoles. The send button is enabled only while the email
+ * field holds more than blanks; the format of the address is left to onSendInvite.
+ * Dirty bits: 1 viewModel, 2 theme, 4 showAll, 8 onSendInvite, 16 full rebind, 32 userRoles'
+ * value, 64 email field went from blank to filled or back.
  */
 public class FragmentUserInviteSingleBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -64,6 +71,37 @@
     protected View.OnClickListener mShowAll;
     protected View.OnClickListener mOnSendInvite;
     public long mDirtyFlags = -1L;
+
+    // The theme colours the send button the same way in both states, so its opacity is what shows
+    // whether it can be used.
+    private static final float SEND_AVAILABLE_ALPHA = 1f;
+    private static final float SEND_UNAVAILABLE_ALPHA = 0.4f;
+
+    // Whether the email field held more than blanks when it was last looked at. Only the main
+    // thread reads or writes it.
+    private boolean mHasEmail;
+
+    private final TextWatcher mEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean hasEmail = hasRealText(text);
+            // Most keystrokes leave the answer as it was, and those need no rebind.
+            if (hasEmail != mHasEmail) {
+                mHasEmail = hasEmail;
+                markDirty(64L);
+            }
+        }
+    };
 
     public FragmentUserInviteSingleBinding(DataBindingComponent bindingComponent, View view) {
         // 10 slots, one per view field.
@@ -90,8 +128,12 @@
         btnSendInvite.setTag(null);
         overlay.setTag(null);
         setRootTag(view);
-        // Sets the mask to 16 alone, so the first pass registers the roles, colours the views and
-        // sets both listeners.
+        // A new watcher is not told about text that is already in the field, so that text is read
+        // once here. Later changes, restored state included, come through the watcher.
+        mHasEmail = hasRealText(edtEmail.getText());
+        edtEmail.addTextChangedListener(mEmailWatcher);
+        // Sets the mask to 16 alone, so the first pass registers the roles, colours the views,
+        // sets both listeners and gives the send button its first state.
         invalidateAll();
     }
 
@@ -153,7 +195,7 @@
         ProfileViewViewModel viewModel = mViewModel;
         // 49 is 32|16|1: the roles are rebound on a view-model change, a full rebind or a LiveData
         // emission. Example: a new roles list alone gives mask 32. Then 32 & 49 is nonzero, while
-        // 32 & 18, 32 & 20 and 32 & 24 are 0, so only the list is redone.
+        // 32 & 18, 32 & 20, 32 & 24 and 32 & 80 are 0, so only the list is redone.
         if ((dirtyFlags & 49L) != 0L) {
             LiveData<List<UserRolesData>> roles = viewModel != null ? viewModel.getUserRoles() : null;
             // Registering slot 0 with the current LiveData replaces any earlier one, so after a
@@ -182,6 +224,27 @@
         if ((dirtyFlags & 24L) != 0L) {
             btnSendInvite.setOnClickListener(mOnSendInvite);
         }
+        // 80 is 64|16: the button follows the email field, and a full rebind sets it afresh.
+        if ((dirtyFlags & 80L) != 0L) {
+            applySendAvailability(mHasEmail);
+        }
+    }
+
+    /**
+     * Enables or disables the send button and dims it while it is disabled. A disabled button
+     * takes no taps, so onSendInvite is not run for a blank email field.
+     */
+    private void applySendAvailability(boolean available) {
+        btnSendInvite.setEnabled(available);
+        btnSendInvite.setAlpha(available ? SEND_AVAILABLE_ALPHA : SEND_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * True when the text holds anything besides leading and trailing blanks. It does not judge
+     * whether the text is a well-formed address.
+     */
+    private static boolean hasRealText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
